The order list can never offer the evaluate (comment) button. The PICKED status turns it on, but the line after the status switch hides it again for every row, so `commentOrder` on `AdapterClick` is never called. Screens that want buyers to rate picked-up orders have no way to get the button back.

I want an opt-in switch on the adapter that lets picked-up orders show the evaluate button. It should stay off by default, so existing screens look exactly as they do now. Turning it on or off should refresh rows already on screen.

Right now `convert` decides the row's label and buttons in one large switch on `item.getStatus()`. Each case sets the state text and the visibility of seven views. The PICKED case sets `tvOrderEvaluate` to VISIBLE, and its comment says plainly that the line after the switch undoes this. That line is an unconditional `tvOrderEvaluate.setVisibility(View.GONE)`. Its own comment says the evaluate button never shows and its listener gets no taps. So the adapter wires up a click listener that calls `adapterClick.commentOrder(...)` and then makes sure nobody can reach it.

That looks like a deliberate shutdown of a half-finished feature. It is not a typo, and I don't want to treat it as a bug and simply delete the hiding line. Any screen that uses this adapter today gets rows without an evaluate button. Some of those screens may have no useful `commentOrder` implementation behind them. Flipping the behaviour for everyone would put a live button in front of users that might do nothing. So the fix is an option: a boolean on the adapter that is off by default, with a setter the host screen calls when it is ready to handle comments.

The next question is what the check after the switch should do when the option is on. The first idea is to skip the hide and let the switch's choice stand. That has a hole. The default branch of the switch changes nothing, so a recycled row that showed a PICKED order and is then bound to an unknown status would keep the evaluate button visible from its earlier bind. Today that can't happen, because the hide runs for every status. I don't want the option to bring back stale state for the evaluate button.

So the line after the switch will make the decision itself. The button is VISIBLE only when the option is on and the status equals "PICKED", and GONE otherwise. This is set fresh on every bind, whatever the switch did, so recycled rows can't leak the button.

I compare with `"PICKED".equals(status)`. Null safety here hardly matters, because a null status has already thrown in the switch. It is simply the usual way to write the check.

The VISIBLE call inside the PICKED case stays as it is. It is now redundant but harmless, and it documents the intent right where the case lives.

I am keeping the evaluate button to PICKED only. COMPLETED shows the same "交易成功" label, and it is tempting to offer evaluation there too. But nothing in the present lines suggests that was ever intended, since that case sets evaluate to GONE. Widening it would be a guess about the business rules rather than restoring what the code already tries to do. If COMPLETED should also be rated, that is a separate decision.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is inherited and needs no new import. A full refresh is coarse, but this option is meant to be set once when the screen is built, not toggled per item, so finer notifications aren't worth the complexity. I'll also add a matching getter so the host can read the current state back.

Several comments become false and must be fixed:
- The PICKED case comment says the line after the switch hides the button again.
- The comment above that line says the button never shows.
- The class header should mention that the evaluate action is opt-in.
- The `AdapterClick` interface should say on `commentOrder` that it only fires when the option is on and the row is PICKED.

Callers keep working unchanged. The test builds the adapter with a layout id and a list, and it never touches the new option. With the flag off, every row still ends with the evaluate button GONE, exactly as now.

Take a row whose status is "PICKED". Today it ends up with `tvLookF` VISIBLE, `tvPay` VISIBLE, the label "交易成功", and `tvOrderEvaluate` GONE. With the option left off it is identical. After `setEvaluateEnabled(true)`, the same row ends with `tvOrderEvaluate` VISIBLE, and tapping it calls `commentOrder` with the item's index in `getData()`.

A second example is a "COMPLETED" row with the option on. The switch sets evaluate to GONE, and the check after it also yields GONE, so nothing changes. An unknown status such as "FOO" with the option on also ends with evaluate GONE. The rest of that row still keeps its earlier state through the default branch, as it does today.

A test should pin down the following:
- With the default adapter, a PICKED row's evaluate view is GONE.
- After enabling the option and rebinding, the same row's evaluate view is VISIBLE.
- A COMPLETED row stays GONE even with the option on.
- Toggling the option back off hides the button again.
- A click on the visible evaluate view reaches `commentOrder` with index 0 for a single-item list.

@@ -4,6 +4,8 @@
  * string, read as cents and shown in yuan. The status string picks one of several fixed visibility
  * sets. Every button passes the item's current index in the data list to the shared AdapterClick.
  * Listeners are set again on each bind, so a recycled row reports the item it last showed.
+ * The evaluate button is opt-in: it shows only on picked-up orders, and only once the host screen
+ * turns evaluation on.
  */
 package cn.rongcloud.im.ui.bt.adapter;
 
@@ -32,6 +34,12 @@
      * Optional receiver for all row actions; while it is null, every click is ignored.
      */
     private AdapterClick adapterClick;
+
+    /**
+     * Whether picked-up orders offer the evaluate button. Off by default, which keeps the button
+     * hidden for every status.
+     */
+    private boolean evaluateEnabled;
 
     public BTOrderListAdapter(@LayoutRes
                                   int layoutResId, @Nullable List<BTOrderDetails.Item> data) {
@@ -212,8 +220,8 @@
                 tvNeed.setVisibility(View.GONE);
                 tvPay.setVisibility(View.VISIBLE);
                 break;
-            // Uses the same label as COMPLETED but also shows tvLookF and sets the evaluate button
-            // visible, which the line after the switch hides again.
+            // Uses the same label as COMPLETED but also shows tvLookF. It is the one status that
+            // can offer the evaluate button; the check after the switch decides whether it stays.
             case "PICKED":
                 tvState.setText("交易成功");
                 tvLookF.setVisibility(View.VISIBLE);
@@ -239,9 +247,14 @@
             default:
                 break;
         }
-        // Runs after the switch for every status, so the evaluate button never shows and its
-        // listener below gets no taps.
-        tvOrderEvaluate.setVisibility(View.GONE);
+        // Runs after the switch for every status and sets the evaluate button afresh, so a
+        // recycled row never keeps it from an earlier bind. It shows only for PICKED orders while
+        // evaluation is enabled; otherwise it stays hidden and its listener below gets no taps.
+        if (evaluateEnabled && "PICKED".equals(status)) {
+            tvOrderEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderEvaluate.setVisibility(View.GONE);
+        }
         // The index is looked up at click time, not at bind time, so it follows later inserts and
         // removals. indexOf compares with equals and returns the first equal item, or -1 if the
         // item has left the list.
@@ -281,6 +294,18 @@
 
     public void setAdapterClick(AdapterClick adapterClick) {
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Turns the evaluate button on or off for picked-up orders and rebinds the rows on screen.
+     */
+    public void setEvaluateEnabled(boolean enabled) {
+        this.evaluateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return evaluateEnabled;
     }
 
     /**
@@ -292,6 +317,10 @@
 
         void sureOrder(int pos);
 
+        /**
+         * Called from the evaluate button, which only shows on PICKED orders while evaluation is
+         * enabled on the adapter.
+         */
         void commentOrder(int pos);
 
         void cancelOrder(int pos);
